The test that refuses a consolidated form says "without consolidation or under the minimum", yet it only ever runs the job with both conditions set at once. A rule that reacted to the wrong setting would still pass. We want each condition checked alone as well: consolidation switched off must not fail the amount check, and a raised minimum must not hide or refuse consolidation. The combined check should stay exactly as strict as it is.

The name withoutConsolidationOrUnderTheMinimumTheFormIsRefused promises an "or", but the body sets TaxFreeConsolidationAllowed to "false" and TF_PL_MINIMUM_AMOUNT to 500 on the same job and runs it once. The single expression then expects three refusals in order: the visibility rule denied, the enabled rule failed, and the amount rule failed with minTransactionAmountNotReached. Nothing there ties a refusal to its own cause.

That matters because the three rules should answer to different settings. Suppose the amount rule wrongly gave its minimum message whenever consolidation is off: with "false" and 500 together the output is the same as from a correct rule, and the assertion holds. The same goes for a visibility rule that denied because of the amount. Only a run with one setting changed can tell these apart.

So I want two more cases. With consolidation "false" and the minimum left as the job file has it, the visibility rule should be DENIED, the enabled rule should fail with taxFreePromptErrorConsolidateEnabledFalse, and the amount rule should be VALID. With the minimum at 500 and consolidation untouched, the visibility rule should be GRANTED, the enabled rule VALID, and the amount rule should fail with minTransactionAmountNotReached. Today neither combination is run by this test; its only inputs are "false" and 500 together. The GRANTED and VALID expectations rest on the job file allowing consolidation and its receipts meeting the minimum as delivered. The class comment says the receipts pass the amount checks, so this is probably so, but it still has to be confirmed by running the cases.

Three tests now need the same job with different settings, so I give the class a small runJob helper with two flags, one per condition. Repeating the two casts and puts in every test would bury the one difference that counts. Passing the minimum as a number is the other choice, but then the consolidation-only case would have to name the job's normal minimum and could drift from the file. A flag that leaves the property alone avoids that. The helper reads the job afresh on each call, so a changed tree never leaks from one test into another. I import ObjectNode because the spelled-out package name makes those casts hard to read.

The combined test stays, with its assertion untouched, and calls runJob(true, true). That reaches Start.run with the same two values as before. It also keeps pinning the full message key of the enabled rule; the new consolidation-only case matches just the end of that key on the same line, which is enough to identify the refusal.

In the new cases I keep each result directly after its rule name, separated only by whitespace, as the existing expression does. A VALID belonging to some other rule therefore cannot stand in for the amount rule's answer. The class comment describes what the job checks, so it gains a sentence on the two conditions refusing the form alone and together.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,7 +15,8 @@
  * Job T3's checks of a consolidated form: two receipts put on the list (consolidation shown, the list action shown
  * once it holds receipts) pass the amount, merchandise and per-item checks until the item limit is one under the
  * form's three shirts; a receipt under the minimum amount of another day fails each amount rule of config, and a
- * rule config does not know is refused.
+ * rule config does not know is refused. Consolidation switched off and a raised minimum amount refuse the form each
+ * alone, by their own rules only, and both together.
  */
 class ConsolidationRulesJobTest {
 
@@ -35,13 +37,35 @@
 
     @Test
     void withoutConsolidationOrUnderTheMinimumTheFormIsRefused() throws Exception {
-        com.fasterxml.jackson.databind.node.ObjectNode job = (com.fasterxml.jackson.databind.node.ObjectNode) new ObjectMapper()
-            .readTree(new File("jobs/t3-taxfree-consolidation-rules.json"));
-        ((com.fasterxml.jackson.databind.node.ObjectNode) job.get("config")).put("TaxFreeConsolidationAllowed", "false");
-        ((com.fasterxml.jackson.databind.node.ObjectNode) job.get("steps").get(0).get("properties")).put("TF_PL_MINIMUM_AMOUNT", 500);
-        String out = Start.run(job);
+        String out = runJob(true, true);
         assertTrue(out.matches("(?s).*TaxFreeConsolidateVisibilityRule\"}\\s+visibility: DENIED.*TaxFreeConsolidateEnabledValidationRule\"}\\s+"
             + "validation: FAILED: _oracle.retail.xstore.countrypack.common.taxfree.taxFreePromptErrorConsolidateEnabledFalse.*"
             + "ValidateTransactionAmountRule\"}\\s+validation: FAILED: _countrypack.taxfree.validation.minTransactionAmountNotReached\\[.*"), out);
     }
+
+    @Test
+    void withoutConsolidationAloneTheAmountStillPasses() throws Exception {
+        String out = runJob(true, false);
+        assertTrue(out.matches("(?s).*TaxFreeConsolidateVisibilityRule\"}\\s+visibility: DENIED.*TaxFreeConsolidateEnabledValidationRule\"}\\s+"
+            + "validation: FAILED: \\S*taxFreePromptErrorConsolidateEnabledFalse.*ValidateTransactionAmountRule\"}\\s+validation: VALID.*"), out);
+    }
+
+    @Test
+    void underTheMinimumAloneConsolidationStaysAllowed() throws Exception {
+        String out = runJob(false, true);
+        assertTrue(out.matches("(?s).*TaxFreeConsolidateVisibilityRule\"}\\s+visibility: GRANTED.*TaxFreeConsolidateEnabledValidationRule\"}\\s+"
+            + "validation: VALID.*ValidateTransactionAmountRule\"}\\s+"
+            + "validation: FAILED: _countrypack.taxfree.validation.minTransactionAmountNotReached\\[.*"), out);
+    }
+
+    private static String runJob(boolean consolidationOff, boolean minimumRaised) throws Exception {
+        ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/t3-taxfree-consolidation-rules.json"));
+        if (consolidationOff) {
+            ((ObjectNode) job.get("config")).put("TaxFreeConsolidationAllowed", "false");
+        }
+        if (minimumRaised) {
+            ((ObjectNode) job.get("steps").get(0).get("properties")).put("TF_PL_MINIMUM_AMOUNT", 500);
+        }
+        return Start.run(job);
+    }
 }
